The both-relations response holds two maps from member number to relation type, but gives no way to ask which members have a particular type. Anyone who needs that must walk the raw maps with their own casts, and the members come out in no defined order, so the sequence the server sent is lost. Let callers ask the message for the member numbers with a given relation type, separately for the forward and the backward direction, in the order the entries were received. A wrongly typed entry should raise XDRException. The maps must stay usable as they are today, and the encoding must stay compatible.

The message keeps its two relation maps as raw public HashMap fields, both created in the constructor. The class offers nothing that answers the obvious question about such a map, namely which member numbers carry a given type. A caller has to iterate the map, cast each key to Long and each value to Byte, compare, and collect. That is repeated work, and a bad cast shows up as a ClassCastException instead of the XDRException this class uses for wrong types.

Order is the second half of the need. The constructor makes plain HashMap instances, and the comment in the stream Save says outright that their iteration order is unspecified. So even a careful caller gets members in an order that depends on hashing. I know that one caller copies the forward map into a LinkedHashMap<Long, Byte>, which suggests that order matters there, but copying from a HashMap only freezes whatever order the hashing produced. The sequence has to be kept where the entries first land, inside this message.

I therefore have the constructor create LinkedHashMap instances. LinkedHashMap is a subclass of HashMap, so the public fields keep their declared type, and code that reads, assigns or copies them still compiles. On top of that I add two public methods, one per direction, which take a relation type byte and return a new Vector of Long. They share one private helper, because the selection rule is identical and only the map differs. Vector, raw types and capitalised method names match how the class already works.

The alternative the code suggests is to leave the maps alone and sort the selected numbers. That gives a repeatable result, but it is numeric order, not the server's order, and the latter cannot be recovered once the pairs sit in a HashMap. A separate list of keys kept beside each map would also work, but the maps are public and can be changed directly, so the two could drift apart. An insertion-ordered map has no second copy to keep in step.

Take forward pairs arriving as 900 with type 1, 17 with type 2 and 305 with type 1. In a plain HashMap the walk follows the hash slots; with a 16-slot table that uses the low bits, 17 and 305 share slot 1 and 900 sits in slot 4, so a hand-written filter for type 1 would meet 305 before 900. With the linked map the walk is 900, 17, 305, and asking for forward type 1 gives 900 then 305. Asking for type 3 gives an empty Vector, never null.

A few edges need care. A key that is put twice keeps its first position and takes the later value, which is how LinkedHashMap treats reinsertion. A caller may also assign its own plain HashMap to a field; selection still works then, but the order is again whatever that map gives. The helper checks every key and value before comparing, so a String key or a null value raises XDRException even if that entry would not have matched. The returned Vector is separate from the map, so changing it leaves the message alone.

Saving is affected slightly. The stream Save takes its key snapshot from keySet, so pairs from the constructor's maps now go out in insertion order. The count and the pair layout do not change, and since any order was already possible, a reader of the format has no reason to object. The comment there would become false, so it has to describe the new behaviour. The array Save probably builds its keys the same way. I also need to check that both Load methods refill the existing maps and do not replace them, since the order depends on that.

A test should load a message with the three pairs above and pin 900, 305 for forward type 1, then use different backward entries to show that the directions are not mixed up. It should also cover the empty result, a duplicate key, and a wrongly typed key and value each raising XDRException. A load followed by a save that returns the same bytes, given distinct keys, would pin the order on the wire.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class AnsGetBothRelationList implements IMessage {
@@ -60,8 +61,9 @@
     public AnsGetBothRelationList() {
         header = new AnsHeader();
         targetMemberNoList = new Vector();
-        forwardRelationTypeMap = new HashMap();
-        backwardRelationTypeMap = new HashMap();
+        // Linked maps keep the pairs in the order in which they were put.
+        forwardRelationTypeMap = new LinkedHashMap();
+        backwardRelationTypeMap = new LinkedHashMap();
     }
 
     /**
@@ -187,8 +189,8 @@
 
         }
         // The count written comes from the same key snapshot that is then walked, so the count
-        // matches the number of pairs. HashMap iteration order is unspecified, so the pairs may
-        // appear in any order on the wire.
+        // matches the number of pairs. The maps made by the constructor are written in insertion
+        // order. A plain HashMap assigned to the field may put its pairs in any order on the wire.
         Vector forwardRelationTypeMapKeys = new Vector(forwardRelationTypeMap.keySet());
         Serializer.SaveInt(dos, forwardRelationTypeMapKeys.size());
         for(int i=0; i < forwardRelationTypeMapKeys.size(); i++) {
@@ -365,6 +367,44 @@
         return nMsgID;
     }
     
+    /**
+     * Returns a new Vector of Long with the members whose forward relation type is relationType,
+     * in the iteration order of forwardRelationTypeMap. It is empty when no member matches.
+     */
+    public Vector GetForwardMemberNoList(byte relationType) throws XDRException {
+        return SelectMemberNoList(forwardRelationTypeMap, relationType);
+    }
+
+    /**
+     * Does the same as GetForwardMemberNoList for backwardRelationTypeMap.
+     */
+    public Vector GetBackwardMemberNoList(byte relationType) throws XDRException {
+        return SelectMemberNoList(backwardRelationTypeMap, relationType);
+    }
+
+    /**
+     * Every pair is checked, so a wrong type raises XDRException even in a pair that would not
+     * have matched.
+     */
+    private Vector SelectMemberNoList(HashMap relationTypeMap, byte relationType) throws XDRException {
+        Vector memberNoList = new Vector();
+        Vector relationTypeMapKeys = new Vector(relationTypeMap.keySet());
+        for(int i=0; i < relationTypeMapKeys.size(); i++) {
+            Object key = relationTypeMapKeys.elementAt(i);
+            Object value = relationTypeMap.get(key);
+            if(!(key instanceof Long)) {
+                throw new XDRException("AnsGetBothRelationList.SelectMemberNoList() - Invalid key type. Key must be Long.");
+            }
+            if(!(value instanceof Byte)) {
+                throw new XDRException("AnsGetBothRelationList.SelectMemberNoList() - Invalid value type. Value must be Byte.");
+            }
+            if(((Byte)value).byteValue() == relationType) {
+                memberNoList.addElement(key);
+            }
+        }
+        return memberNoList;
+    }
+
     public String GetName() {
         return "AnsGetBothRelationList";
     }
